The shared configuration entry point can be called from several threads at once: the app's native module, background token-refresh handlers and test helpers all reach the same singleton. Nothing keeps those calls apart. A logout or token refresh can run inside ConfigManager while an initialize is still setting the session up, or two refreshes can interleave, leaving the session in a state that none of the callers asked for. Setup, logout and token refresh should take effect one after another, in whatever order the callers arrive, while still returning the same codes and swallowing failures as today.

Right now the class is a thin facade. Only creation of the singleton is coordinated: getInstance() uses double-checked locking on ICVConfig.class with a volatile field, so every thread gets the same finished object. Once a caller has that object, initialize, logout and refreshToken each log a warning and go straight to ConfigManager.getInstance(). Nothing stands between two threads using them at the same moment. The care taken over publishing the instance shows the class expects several threads, yet the calls that actually change the session have no protection at all.

All three methods act on the same thing, the SDK session that ConfigManager holds. initialize sets it up from a Context and a CVConfigModel, logout tears it down and refreshToken replaces the credential inside it. The Kotlin controller calls each of them from the React side, and token refreshes probably come from network callbacks on other threads. The tests call logout and then wait for an asynchronous disconnect. If logout lands while ConfigManager.initialize is halfway through, ConfigManager sees two lifecycle operations at once. Whether it can handle that is not this facade's business. The facade is the one place every caller goes through, so this is where the calls should be put in order.

Here is a concrete case. Thread A calls initialize(context, model) with a model for "VIN1", and while ConfigManager is still working thread B calls logout(). With the current lines both run inside ConfigManager at once. A may get CVRETURNCODE_SUCCESS back for a session that B has already half torn down, or B may clear state that A then partly writes again. With the change, B blocks until A's initialize returns its code. Then logout runs against a fully set up session, and the end state is plainly "logged out". A second case is refreshToken("token-2") racing logout(). After the change the two run in one order or the other, never overlapped. If the refresh runs second, it meets a logged-out ConfigManager, which is exactly what a plain sequential caller would get today.

I want a private final lock object held by the instance, and each of the three method bodies wrapped in a synchronized block on it. I have weighed the alternatives the code suggests. Declaring the methods synchronized would lock on the instance itself, and getInstance() hands that object to any caller, so outside code could hold it and stall the SDK. Reusing ICVConfig.class, the lock getInstance() already takes, would tie session calls to singleton creation and to any other code that happens to lock on that interface's class object. A ReentrantLock would need a new import and try/finally blocks and would add nothing here. A plain private Object keeps the lock where no one else can reach it.

The lock wraps the whole try/catch, not just the ConfigManager call. That way the "->initialize" warning and the matching "->Exception" warning stay next to each other in the log for the same call, instead of interleaving with another thread's entries. Return values do not change: initialize still returns whatever ConfigManager returns, or CVRETURNCODE_FAIL on an exception. logout and refreshToken still swallow and log. The log texts stay exactly as they are, including the existing refreshToken one.

The field is an instance field initialised where it is declared, so it exists before the constructor finishes. The object is published through the volatile singleton, and since the lock is final, every thread that gets the instance sees it. There is only ever one CVConfig, so a static lock would behave the same, but the instance field keeps it with the state it guards.

On edge cases, Java's intrinsic locks are reentrant. If ConfigManager calls back into this facade on the same thread during initialize, for example to refresh a token, it does not deadlock. The risky case would be ConfigManager blocking inside one of these calls while it waits for another thread that is itself trying to enter the facade. I think that is unlikely for a config manager, but it still has to be checked in ConfigManager's initialize and logout. The test helper that waits for a disconnect probably does its waiting after logout() has returned, so it never holds the lock while waiting.

Besides the three method bodies, the header comment that describes how calls are forwarded should say that they are now serialised. The comment at the top of initialize should also mention the lock. The comment in logout about failures only being logged stays true as written.

A test should show that the calls no longer overlap. It can start initialize on one thread, call logout from a second thread while the first is inside ConfigManager, and then assert from the warning order or from ConfigManager's state that logout began only after initialize returned. Another test can run many refreshToken calls at once followed by a logout, and check that nothing throws out of the facade and the session ends logged out. The existing single-threaded checks, including a successful initialize and the empty-VIN case, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes SDK setup, logout and token refresh through one lazily created ICVConfig instance, each
- * call forwarded to ConfigManager.getInstance(). Every call is wrapped so that an exception is
- * logged and not rethrown.
+ * call forwarded to ConfigManager.getInstance(). The three calls run one at a time on a private
+ * lock, so a logout or token refresh never overlaps a running initialize or another refresh. Every
+ * call is wrapped so that an exception is logged and not rethrown.
  */
 package com.evberex.cheryvehiclesdk.sdk.business;
 
@@ -23,6 +24,13 @@
      */
     private static volatile ICVConfig singleton;
 
+    /**
+     * Serialises initialize, logout and refreshToken, which all change ConfigManager's session.
+     * Kept private so neither callers holding the instance nor code locking on ICVConfig.class
+     * can stall these calls.
+     */
+    private final Object sessionLock = new Object();
+
     private CVConfig() {
         LogManager.getInstance().warn("SDK->CVConfig()");
     }
@@ -42,12 +50,16 @@
     public CVReturnCode initialize(Context context, CVConfigModel model) {
         // Returns ConfigManager's own code on success; any Exception, from the log call or from
         // ConfigManager, becomes CVRETURNCODE_FAIL, so callers get a code instead of an exception.
-        try {
-            LogManager.getInstance().warn("SDK->CVConfig()->initialize");
-            return ConfigManager.getInstance().initialize(context, model);
-        } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVConfig()->initialize->Exception");
-            return CVReturnCode.CVRETURNCODE_FAIL;
+        // Runs under sessionLock, so a logout or refreshToken from another thread waits until
+        // ConfigManager has finished setting the session up.
+        synchronized (sessionLock) {
+            try {
+                LogManager.getInstance().warn("SDK->CVConfig()->initialize");
+                return ConfigManager.getInstance().initialize(context, model);
+            } catch (Exception e) {
+                LogManager.getInstance().warn("SDK->CVConfig()->initialize->Exception");
+                return CVReturnCode.CVRETURNCODE_FAIL;
+            }
         }
     }
 
@@ -55,21 +67,25 @@
     public void logout() {
         // Failures are only logged; logout and refreshToken give the caller no sign that the call
         // failed.
-        try {
-            LogManager.getInstance().warn("SDK->CVConfig()->logout");
-            ConfigManager.getInstance().logout();
-        } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVConfig()->logout->Exception");
+        synchronized (sessionLock) {
+            try {
+                LogManager.getInstance().warn("SDK->CVConfig()->logout");
+                ConfigManager.getInstance().logout();
+            } catch (Exception e) {
+                LogManager.getInstance().warn("SDK->CVConfig()->logout->Exception");
+            }
         }
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVConfig
     public void refreshToken(String accessToken) {
-        try {
-            LogManager.getInstance().warn("SDK->CVConfig()->refreshToken");
-            ConfigManager.getInstance().refreshToken(accessToken);
-        } catch (Exception e) {
-            LogManager.getInstance().warn("SSDK->CVConfig()->refreshToken->Exception");
+        synchronized (sessionLock) {
+            try {
+                LogManager.getInstance().warn("SDK->CVConfig()->refreshToken");
+                ConfigManager.getInstance().refreshToken(accessToken);
+            } catch (Exception e) {
+                LogManager.getInstance().warn("SSDK->CVConfig()->refreshToken->Exception");
+            }
         }
     }
 }
